Today a tracked subscription can only be stopped in two ways: by registering another one under the same key, or by disposing everything at once. Code that wants to cancel just one piece of background work, such as an upload, has to invent a replacement or take down unrelated subscriptions with it. Callers should be able to stop and forget the subscription held under a single key, leave all other keys untouched, and learn whether something live was actually stopped. Asking about an unknown or finished key must be harmless. Registering and disposing everything should behave as they do now.

The class tracks one Disposable per string key, and its header states the two operations it offers: reusing a key disposes the previous holder, and everything can be disposed and forgotten at once. Nothing sits between them. The code for stopping one key does exist, but it is buried in addDisposable, where it only runs as a prelude to storing something new under that key.

That gap matters because the keys stand for independent work. The SDK registers at least "server_config" and "upload_data_to_server", and these have no reason to live or die together. If a caller wants to stop only the upload, disposeAll is too broad. The other route, adding an already disposed placeholder under the key, does stop the old subscription but leaves a meaningless entry behind and says nothing about whether anything was running.

I want a public method dispose(String key) that removes the entry, disposes the subscription if it is still live, and returns a boolean. The removal and disposal block in addDisposable already does nearly all of this, so I turn that block into the body of the new method and let addDisposable call it before its put. The order stays the same: the earlier subscription is removed and disposed first, then the new one is stored.

The loop in disposeAll carries the same lookup, isDisposed check and dispose call a second time, with its own try and catch. Writing a third copy for the single-key case would be the quickest route, but then three places would have to agree on what stopping a subscription means. I prefer the loop to call dispose(keys.get(i)). The one mechanical difference is that each entry is now removed as it is processed rather than only fetched. That is safe, because the loop indexes into the separate keys list, and the map is cleared straight afterwards anyway.

Take two live subscriptions, A under "server_config" and B under "upload_data_to_server". With the present code the only direct way to stop B is disposeAll, which disposes A as well. With the new method, dispose("upload_data_to_server") disposes B and returns true, while A stays tracked and running. A second identical call finds no entry and returns false. If C is then registered under "server_config", A is disposed and C is stored, exactly as happens now.

The boolean needs a precise meaning. It is true only when a live Disposable was found and its dispose call returned normally. An unknown key, a subscription that is already disposed, or a soft reference whose target has been collected all give false. If dispose throws, the exception is swallowed, as both existing blocks already do, and the result is also false because the flag is set after the call. The entry is gone in that case too, since it is removed before anything else is attempted. I put this in the method's comment so nobody reads false as "never registered".

Two null cases need care. The map may not exist yet, or may have been set to null by disposeAll, so the new method returns false before touching it; addDisposable creates the map before it calls, so it never takes that path. A null key makes ConcurrentHashMap.remove throw a NullPointerException, which the catch absorbs, so dispose(null) gives false. For addDisposable(null, x) the result is unchanged: the removal failure is swallowed today as well, and the put that follows still throws NullPointerException.

The new method has to be synchronized on the class like the others, otherwise it could see the map become null between the check and the removal. Calling it from inside addDisposable and disposeAll is fine, because Java monitors are re-entrant for the thread that holds them. The header comment speaks of both methods and of forgetting all subscriptions only, so it has to describe the third operation as well.

A test should register two live disposables, dispose one key, and check that it returns true, that this one is disposed and that the other is not. It should then check false for a repeat call, for an unknown key, for an already disposed entry and for a call made right after disposeAll. One more case should use a Disposable whose dispose throws, verifying that disposeAll still reaches the remaining keys, since that guarantee now rests on the catch inside the shared method. Replacing a key should still dispose the earlier holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RxJava Disposable per string key in a static map, disposing the previous one
- * when a key is reused, and can dispose and forget all of them at once. Entries are soft
- * references, so a tracked Disposable may be collected and is then simply skipped. Both methods
- * synchronize on the class, and disposeAll sets the map to null so the next add recreates it.
+ * when a key is reused, and can dispose and forget a single key or all of them at once. Entries
+ * are soft references, so a tracked Disposable may be collected and is then simply skipped. All
+ * three methods synchronize on the class, and disposeAll sets the map to null so the next add
+ * recreates it.
  */
 package com.fenlazo.sdk.mix.util;
 
@@ -23,9 +24,26 @@
             disposables = new ConcurrentHashMap<>();
         }
 
+        // Any earlier subscription for the key is disposed and forgotten before the new one is put.
+        dispose(key);
+        disposables.put(key, new SoftReference<>(disposable));
+    }
+
+    /**
+     * Disposes and forgets the subscription tracked under the key; other keys are left alone.
+     * Returns true only if a live subscription was found and its dispose call returned normally.
+     * An unknown key, or one already disposed or collected, gives false, and so does an exception
+     * thrown while disposing, which is swallowed.
+     */
+    public static synchronized boolean dispose(String key) {
+        if (disposables == null) {
+            return false;
+        }
+
+        boolean disposed = false;
+
         try {
-            // Remove-then-put replaces any earlier subscription for the key; that subscription is
-            // disposed first unless it is already disposed or collected.
+            // The entry is removed first, so it is forgotten even if disposing it fails.
             SoftReference<Disposable> disposableRef = disposables.remove(key);
 
             if (disposableRef != null) {
@@ -34,13 +52,14 @@
                 if (disposable2Close != null) {
                     if (!disposable2Close.isDisposed()) {
                         disposable2Close.dispose();
+                        disposed = true;
                     }
                 }
                 disposableRef.clear();
             }
         } catch (Exception e2) {
         }
-        disposables.put(key, new SoftReference<>(disposable));
+        return disposed;
     }
 
 
@@ -52,21 +71,7 @@
                 ArrayList<String> keys = new ArrayList<>(((AbstractMap<String, SoftReference<Disposable>>) disposables).keySet());
 
                 for (int i = 0; i < keys.size(); i++) {
-                    try {
-                        SoftReference<Disposable> disposableRef = disposables.get(keys.get(i));
-
-                        if (disposableRef != null) {
-                            Disposable disposable2Close = disposableRef.get();
-
-                            if (disposable2Close != null) {
-                                if (!disposable2Close.isDisposed()) {
-                                    disposable2Close.dispose();
-                                }
-                            }
-                            disposableRef.clear();
-                        }
-                    } catch (Exception e2) {
-                    }
+                    dispose(keys.get(i));
                 }
 
                 disposables.clear();
